The app reports one distribution channel, but nothing says where that value came from. The first channel ever seen is saved and keeps winning, so an APK packed for another channel can go on reporting the old one, together with the old channel's filing number. A device with nothing packed reports "tv", which looks the same as a build packed as "tv". We want to be able to ask which channel is reported, which one is packed, how the reported one was chosen, and whether the filing numbers of the two differ. Existing callers must get exactly the values they get today.

The channel the app reports is the outcome of a small contest between two sources: the name packed into the APK and the name kept in SharedPreferenceUtil.channel. resolveChannel runs that contest and hands back a bare String. Everything it learns on the way, such as whether the APK carried a name at all and whether that name won, is lost at the return.

That loss matters because of how the preference is filled. It is written only while it is empty, and the comment beside it says that later calls keep the first value even if the packaged channel changes. So an installation that once ran a build for one channel and is then updated with a build for another goes on reporting the first. That may well be wanted for attribution, but today it happens silently.

Take a saved value of "a1" and an APK packed as "b2". Under the present lines the preference is not empty, so it stays "a1"; "b2" is not one of the specially treated names, so the local channel is null and the return falls back to "a1". The caller receives "a1" with no hint that "b2" exists. Under the new lines resolveChannel still returns "a1", while describeChannel returns channel "a1", packagedChannel "b2" and origin SAVED.

The second example is a fresh installation with nothing packed. The present lines save defaultChannel, which is "tv", and return it. An APK really packed as "tv" gives the same answer. With the new lines the first case has packagedChannel null and origin DEFAULT, and the second has packagedChannel "tv" and origin PACKAGED, so the two can be told apart without any change to the reported string.

One tempting answer is to let the packaged channel overwrite the preference when they differ. I reject it, because it changes what the app reports for installations that already exist. MainApplication passes the channel on at startup, and version checks and request parameters use it as well, so a server probably relies on it staying stable. Making the disagreement observable is useful by itself and leaves the policy to be decided separately.

Another option is a second function that reads the APK and the preference again and works out the origin alone. That would put the selection rule in two places, and the two could drift apart. I prefer that one function makes the decision and returns the whole result, with resolveChannel taking its channel property. The signature of resolveChannel stays as it is, including for the Java caller that goes through INSTANCE.

Moving the decision also lets me straighten the tail of the function. The inner when has branches for a blank name and for "tv", but it is entered only after the packed name has matched one of the fixed names in the condition. The last operand compares two different literals and is always false, so it never opens the branch for anything else. A name that matched is neither blank nor "tv", which means that only the else branch, giving currentChannel, can ever run. Returning currentChannel there directly is equivalent. I leave the condition itself alone, since it is what determines the reported value.

For the origin I want three answers and not a boolean. PACKAGED means the reported channel equals the packed name, whether it came straight from the APK or from a preference holding the same text. SAVED means the preference won over a different packed name, or that nothing is packed and an earlier name is still kept. DEFAULT means nothing is packed and the reported value is defaultChannel. One ambiguity remains: if an earlier build was packed as "tv" and the present one carries nothing, the preference holds "tv" either way and the answer is DEFAULT. Separating those would need an additional stored value, which is not worth a change to saved data, so the comment on DEFAULT states it.

The packed name can be null or empty, and both mean that the APK carries none; the existing TextUtils.isEmpty check already treats them alike. I turn both into null in packagedChannel so that a reader of the result has one case to handle. The equality test in the origin is exact, not case-insensitive, because the reported string is used exactly as it stands. A saved name that differs from the packed one only in case therefore counts as SAVED, which is accurate: the text being sent is not the packed text.

The filing number follows from the channel, so it inherits the same problem. getAudioVisualLabel by default looks up the resolved channel, and screens such as MainActivity and SplashActivity show that label. If the preference wins, the label shown belongs to the saved channel. I give the result both labels and a flag for when they differ. The flag compares labels and not channels, because two channels may share a filing number, and then there is nothing wrong on screen. It is also true when only one of them has a number, and false when neither has one. What the screens show does not change.

The other checks here are small named predicates, so I add isPackagedChannelReported in the same form for callers that need only yes or no. There is a naming trap beside it: isDefaultChannel compares with defaultPid, whereas the DEFAULT origin concerns defaultChannel. These are different strings, "PID8E2C3xB6g" and "tv", so an installation with origin DEFAULT is not a default channel in the sense of that function. A short comment there is cheaper than a misunderstanding later.

Tests should first pin that resolveChannel equals describeChannel(...).channel and keeps its present value for each combination: empty preference with and without a packed name, equal names, differing names, and a specially treated name packed over a different saved one. That last case must return the packed text with its case intact and origin PACKAGED, leaving the preference untouched. Then they should pin the origin for each combination, null for an empty packed name, and the label flag for two channels that share a number as well as for two that do not.

@@ -2,7 +2,8 @@
  * Picks the distribution channel the app reports and derives flags from it. resolveChannel reads
  * the channel packed into the APK and, the first time, saves it (or "tv" when none is packed) in
  * preferences. It returns the packaged channel as is when it matches one of two listed names, and
- * otherwise the saved value. Every check below calls resolveChannel again on each use instead of
+ * otherwise the saved value. describeChannel makes that choice and also tells where the value came
+ * from; resolveChannel gives only the channel. Every check below resolves again on each use instead of
  * caching its result.
  */
 package com.valvavia.sly.androidtv.util
@@ -20,6 +21,42 @@
     const val defaultChannel = "tv"
     const val secondaryPid = "PIDs1JHLzrS4"
     const val defaultPid = "PID8E2C3xB6g"
+
+    /** How the reported channel was chosen. */
+    enum class ChannelOrigin {
+        /** The reported channel is the one packed into the installed APK. */
+        PACKAGED,
+
+        /** The saved channel is reported; the APK carries a different one or none. */
+        SAVED,
+
+        /**
+         * Nothing is packed and defaultChannel is reported. A defaultChannel saved by an earlier
+         * build that had it packed cannot be told apart from this.
+         */
+        DEFAULT,
+    }
+
+    /**
+     * The reported channel together with the packed one, which is null when the APK carries none.
+     */
+    data class ChannelResolution(
+        val channel: String,
+        val packagedChannel: String?,
+        val origin: ChannelOrigin,
+    ) {
+        /** Filing number of the reported channel, null when it has none. */
+        val audioVisualLabel: String?
+            get() = CHANNEL_AUDIO_VISUAL[channel]
+
+        /** Filing number of the packed channel, null when it has none or nothing is packed. */
+        val packagedAudioVisualLabel: String?
+            get() = packagedChannel?.let { CHANNEL_AUDIO_VISUAL[it] }
+
+        /** Different channels can share a filing number, so this compares the labels. */
+        val isLabelDifferentFromPackaged: Boolean
+            get() = audioVisualLabel != packagedAudioVisualLabel
+    }
 
 
     /** 视听备案号列表 */
@@ -48,10 +85,15 @@
     }
 
 
-    fun resolveChannel(context: Context?): String {
+    fun resolveChannel(context: Context?): String = describeChannel(context).channel
+
+    /**
+     * Chooses the reported channel and keeps what the choice was based on.
+     */
+    fun describeChannel(context: Context?): ChannelResolution {
         val currentChannel = ChannelReaderUtil.getChannel(context)
         // The preference is written only while empty, so later calls keep the first value even if
-        // the packaged channel changes.
+        // the packaged channel changes. The result then has the origin SAVED.
         if (TextUtils.isEmpty(SharedPreferenceUtil.channel)) {
             SharedPreferenceUtil.channel = if (TextUtils.isEmpty(currentChannel)) {
                 defaultChannel
@@ -65,29 +107,25 @@
             "QualerixAR".equals(currentChannel, ignoreCase = true) ||
             "qualerix".equals("pro", ignoreCase = true)
         ) {
-            when {
-                ExtensionsHelper.isBlankOrNullString(currentChannel) || "tv".equals(
-                    currentChannel,
-                    ignoreCase = true
-                ) -> "QualerixAR"
-
-                ExtensionsHelper.isBlankOrNullString(currentChannel) -> null
-                else -> currentChannel
-            }
-
+            currentChannel
         } else {
-            null
+            // The first step has already filled the preference.
+            SharedPreferenceUtil.channel
         }
-        // A null from the branch above falls back to the saved preference channel, which the first
-        // step has already filled.
-        return channel
-            ?: SharedPreferenceUtil.channel
+        val packagedChannel = currentChannel.takeUnless { TextUtils.isEmpty(it) }
+        val origin = when {
+            channel == packagedChannel -> ChannelOrigin.PACKAGED
+            packagedChannel == null && channel == defaultChannel -> ChannelOrigin.DEFAULT
+            else -> ChannelOrigin.SAVED
+        }
+        return ChannelResolution(channel, packagedChannel, origin)
     }
 
 
     /**
      * The default argument resolves the app's channel on each call; channels without a filing
-     * number give null.
+     * number give null. The label follows the reported channel, not the packed one; describeChannel
+     * gives both labels.
      */
     fun getAudioVisualLabel(channel: String = resolveChannel(Utils.getApp())) =
         CHANNEL_AUDIO_VISUAL[channel]
@@ -102,6 +140,11 @@
     fun isInAudioVisualList(context: Context?): Boolean =
         audioVisualChannelIds.contains(resolveChannel(context))
 
+    /** False when a saved channel or the fallback is reported instead of the packed channel. */
+    fun isPackagedChannelReported(context: Context?): Boolean =
+        describeChannel(context).origin == ChannelOrigin.PACKAGED
+
+    /** Compares with defaultPid; ChannelOrigin.DEFAULT is about defaultChannel instead. */
     fun isDefaultChannel(): Boolean = TextUtils.equals(defaultPid, resolveChannel(Utils.getApp()))
 
     /** Mega-made devices send their own screen on/off broadcasts. */
